The example game's activity sends a fresh login every time the SDK reports a successful init (code 200), even if an earlier login is still open and has not answered yet. If the SDK reports init success more than once, for example after a permission prompt, the host stacks a second login on top of the first. That can show the login screen twice and produce two login answers for one attempt. The activity should have at most one login of its own in flight. Once a login answer arrives, whatever its code, a later successful init may log in again.

Today onOneSDK logs each result, appends it to callbacks as "module.func result", and then checks whether it is a platform_sdk.init result whose JSON code is 200. If so, it calls OneSDK.call("platform_sdk", "login", null) at once. The check has no memory. The comment above it says so outright: every init result with code 200 sends another login, not only the first one. So the number of logins the host starts equals the number of successful init results, no matter whether the previous login has answered.

That is a real gap in the host's side of the protocol. Init is not a one-shot event from the host's point of view. In the start-up tests an init first answers -2, and then a permission result is fed into the activity, which probably leads the SDK to try init again. Nothing guarantees that a 200 arrives only once per process. Two 200s in a row mean two login calls with no answer to the first. The user then probably sees the login flow twice, and two platform_sdk.login lines end up in callbacks for a single intended login.

What I want is a simple rule. A login the activity starts is "pending" until some platform_sdk.login result comes back through onOneSDK. While one is pending, another init 200 does not send a login. When the answer arrives, success or not, the way is free again. A later init 200, for instance after the SDK re-initialises following a failed or cancelled login, logs in as before.

The code itself suggests a couple of alternatives. One is to log in only on the very first init 200 and never again. That is too strict. A login that failed or was cancelled would leave the game with no automatic retry after a later successful init, which is worse than today's behaviour. Another is to carry the flag through onSaveInstanceState so it survives recreation. But a recreated activity calls OneSDK.init again with itself as the new listener. Restoring "pending" there could block the only login that can still reach the live instance. So the flag stays per instance and starts clear.

Callbacks may come in on more than one thread. The list is already a synchronized list, which hints at that. A plain boolean read and then written would let two init results that land together both see "not pending" and both send a login. I use an AtomicBoolean, and the claim is a single compareAndSet(false, true) placed as the last term of the existing condition. It then only flips when the result really is an init with code 200, and only one of two racing callers wins. AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

The flag is claimed before OneSDK.call is made, not after. If the SDK answers login synchronously inside that call, the answer re-enters onOneSDK and clears the flag before call returns. Setting the flag afterwards would wrongly leave it stuck at true. For the same reason, if OneSDK.call throws, no answer will ever come. I catch RuntimeException there, clear the flag and rethrow the same exception, so what escapes to the caller is unchanged.

Clearing happens on any platform_sdk.login result, including ones answering a login a test started itself rather than the one sent from init. That is deliberate. Any login answer means the SDK is no longer busy with a login, and tracking which call an answer belongs to is not possible from the result string. I clear before the line is added to callbacks. Code that waits for "platform_sdk.login" in callbacks and then drives a new init will find the flag already clear and get its login.

Three examples. Suppose init answers {"code":200} twice before any login answer. Today the first result sends a login and the second sends another, so two calls. With the new lines the first compareAndSet succeeds and sends one login, and the second sees true and sends nothing. Now suppose init answers {"code":-2}. Both today and afterwards the code check fails and nothing is sent. Since the compareAndSet sits after the code test, the flag is not touched. Finally, take init 200, then a login answer with any code, then init 200 again: both versions send two logins, because the answer cleared the flag in between.

Two comments become false and need mending. These are the file header's sentence about init 200 starting the login, and the inline remark that every init 200 sends another login. The class Javadoc's "logs in once init answers 200" still holds. Nothing a caller reads changes shape. callbacks keeps the same entries in the same "module.func result" form and order. The log line is untouched, and the lifecycle forwarding is left alone.

A test should pin down three things. Delivering two init results with code 200 back to back through onOneSDK must send exactly one login call. After a platform_sdk.login result arrives, a further init 200 must send a login again. A non-200 init must leave the pending state untouched, so that a following 200 still logs in. If the test can make OneSDK.call throw, it should also check that the exception propagates and that the next init 200 tries to log in again.

@@ -3,7 +3,9 @@
  * context and listener. Every later lifecycle hook calls super and then forwards the same
  * arguments to OneSDK.lifecycle. onOneSDK is the single entry point for results: each one is
  * logged and appended to callbacks, which ExampleGame polls. A platform_sdk.init result whose JSON
- * code is 200 starts the login, and the login's own result comes back through onOneSDK as well.
+ * code is 200 starts the login, unless a login started that way is still waiting for its answer.
+ * The login's own result comes back through onOneSDK as well, and any platform_sdk.login result
+ * ends the wait, so a later init with code 200 logs in again.
  */
 package com.peldevik.dldllove.guopan.example;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The example game's activity: the host's part of the SDK. It inits OneSDK, forwards every
@@ -36,6 +39,12 @@
     /** Every callback the SDK gave, as "module.func result", in order. */
     public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
 
+    /**
+     * True from the moment a login is sent until a platform_sdk.login answer arrives. While it is
+     * set, a further init result with code 200 does not send a second login.
+     */
+    private final AtomicBoolean loginPending = new AtomicBoolean(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +58,31 @@
     @Override
     public void onOneSDK(String moduleName, String funcName, String result) {
         Log.i(TAG, moduleName + "." + funcName + " " + result);
+        // Any login answer, whatever its code, ends the wait before anyone polling callbacks can
+        // see it, so a later init with code 200 may log in again.
+        if ("platform_sdk".equals(moduleName) && "login".equals(funcName)) {
+            loginPending.set(false);
+        }
         // Stored in the same "module.func result" form that ExampleGame.waitFor matches, with
         // exactly one space before the result.
         callbacks.add(moduleName + "." + funcName + " " + result);
         // With the constants on the left, a null module or function name just fails the check.
-        // Every init result with code 200 sends another login, not only the first one.
+        // An init result with code 200 sends a login only when none is waiting for its answer.
+        // compareAndSet checks and claims in one step, so two such results arriving together
+        // still send a single login. The claim comes before the call, so an answer delivered
+        // during the call clears it.
         if ("platform_sdk".equals(moduleName) && "init".equals(funcName)
-                && JsonUtils.parseObject(result).getIntValue("code") == 200) {
+                && JsonUtils.parseObject(result).getIntValue("code") == 200
+                && loginPending.compareAndSet(false, true)) {
             // Login is called with no parameters; its answer comes back as platform_sdk.login
             // through this same method.
-            OneSDK.call("platform_sdk", "login", null);
+            try {
+                OneSDK.call("platform_sdk", "login", null);
+            } catch (RuntimeException e) {
+                // A login that failed to start will never answer, so free the way for the next.
+                loginPending.set(false);
+                throw e;
+            }
         }
     }
 
